SelectCityView takes two options: save the final pick to BaseInfo, and announce it with a bus event. Both work only for a pick tapped in the grid while the data is a ProvinceData tree. With a CitySelData tree, or when the user taps the current-location row, they are silently ignored and only the listener hears of the choice.

Make both options apply to every way of completing a pick, including a current-location tap when no listener is set. Saved keys, the event's action, the strings given to the listener and the behaviour with both options off must stay as they are.

The picker can be completed in three ways: a district tapped in a grid fed by ProvinceData, a district tapped in a grid fed by CitySelData, and a tap on the current-location row. All three hand the listener the same kind of result, names and ids joined by colons. To the user they are the same act, so the options that describe what should happen on completion ought to treat them alike.

They do not. In the district branch of the item click handler, the body of `needUpdateData` sits inside a check that `mProvince` is not null, and so does the body of `needUpdateUi`. With a CitySelData tree both flags can be true and neither does anything. The comment there even says that `needUpdateData` has no effect in that case, which describes the gap without giving a reason for it.

The current-location handler goes further and never looks at either flag. It builds a name string and an id string from the located area and calls `selectSuccess`, all inside a check that `sucessListener` is set. A screen that asks the view to save the choice gets a save for a grid tap and none for the row, although the user has chosen an address in both cases.

Take a CitySelData pick with province id 1, city id 12 and district id 123, and both flags true. Under the present lines the listener receives "1:12:123" as its ids, BaseInfo gets nothing and no event goes out. With the change, `pid` becomes "1", `zid` becomes "12", and `did` and `cityid` both become "123", with the matching names beside them. An event with action 10013 carries the district name, and the listener then receives the same "1:12:123".

Now take a located area with ids 3, 35 and 350 and `needUpdateData` true. Today a tap on the row sends "3:35:350" to the listener and saves nothing, and with no listener set the tap does nothing at all. Afterwards the tap saves 3, 35 and 350 under the same keys as a grid pick and then reports "3:35:350" if somebody is listening. The case without a listener changes on purpose: the grid branch already saves and posts before it checks for one, so the row should not make saving depend on it.

The cause is that completion has no single home. The save, the event and the report are written out inside one branch of one handler, in terms of `mProvince` and `positions`, so no other path can reach them. I want one private method, `finishSelection`, that takes the three ids and three names and performs the save, the post and the report. Each path then only has to say which province, city and district were chosen.

The cheaper route is to add an else branch for CitySelData under each flag and repeat the writes in the row's handler. That would make three copies of eight `update` calls and three places that know the number 10013. The present gap is just what such spread-out code invites, since a path is easy to forget. A shared ending means that any later path gets the options by calling it.

I also consider having the row look its county up in the loaded tree, set `positions` and run the grid's branch. That ties the row to the tree containing the located county, and a lookup that finds nothing would leave a visible row that does not work. The located area already carries ids and names for all three levels, so using them directly is simpler and keeps the row's result as it is now.

The ids go in as strings. BaseInfo is given strings for them today, and the listener's id text is a concatenation, so nothing in the shared method needs a number. Using `String.valueOf` at each call also avoids leaning on the exact numeric type of the located area's ids, which this handler so far only compares with zero or joins into text.

Order matters a little. The grid branch saves first, posts second and calls the listener last, so a listener that reads BaseInfo sees the new address. I keep that sequence, and the eight keys in their present order, including `cityid` and `cityname` repeating the district. PersonalInfoActivity opens the picker with the city id held in BaseInfo, so that duplicate is worth keeping intact.

With both flags off, the shared method comes down to the listener call, with the same strings as before. The callers I know of, among them the order confirmation, map search and address screens, pass false for both, so they get what they get today. The wider effect reaches only code that passes true and uses a CitySelData tree or the current-location row, and that code is asking for exactly this.

One edge deserves a thought. The row's handler requires a county id above 0 but does not test the province or city id. Those ids already go to the listener unchecked, and the lookup probably fills all three levels together, so I add no new condition. Whether the lookup shares its numbering with the two trees still has to be checked, though the listener already treats them as one kind of id.

Several comments stop being true and have to move with the code. The descriptions of the two flags limit them to the ProvinceData source, the one above the row's handler says that a listener must be set, and the overview at the top credits only a last-level pick with reporting a result. The remark that the flag has no effect for CitySelData goes away together with the condition it explains.

A test should run each of the three paths with both flags on and check the eight saved values, a single event with action 10013 and the district name, and the listener's two strings. The same paths with both flags off should produce only the listener call. Two further cases are worth pinning down: a tap on the row with no listener still saves and posts, and a located area whose county id is 0 still does nothing. A second district tapped at the last level should save and report again, because that level stays open after a pick.

@@ -5,9 +5,10 @@
  * LocationCityPresenter for the city at the saved latitude and longitude. init then calls
  * initView, which inflates the layout, preselects a path and wires the click handlers. Every
  * handler shares the fields tier and positions: tier is the level the grid currently shows, and
- * positions holds the chosen index at each level. A pick at the last level reports colon-joined
- * names and ids to the EventListener, while the presenter's callbacks show or hide the
- * current-location row.
+ * positions holds the chosen index at each level. A pick at the last level and a tap on the
+ * current-location row both end in finishSelection, which applies needUpdateData and
+ * needUpdateUi and reports colon-joined names and ids to the EventListener. The presenter's
+ * callbacks show or hide the current-location row.
  */
 package com.ch999.jiujibase.view;
 
@@ -50,13 +51,13 @@
     private ArrayList<CitySelData> mCitySels;
     private int cityId;
     /**
-     * When true, a final pick made from the ProvinceData source writes province, city and district
-     * ids and names into BaseInfo.
+     * When true, a completed pick writes province, city and district ids and names into BaseInfo,
+     * whether it came from either data source or from the current-location row.
      */
     private boolean needUpdateData;
     /**
-     * When true, a final pick made from the ProvinceData source posts a bus event carrying the
-     * district name.
+     * When true, a completed pick posts a bus event carrying the district name, whether it came
+     * from either data source or from the current-location row.
      */
     private boolean needUpdateUi;
     private EventListener sucessListener;
@@ -177,19 +178,18 @@
         // Hidden until onGetCitySuc receives a located area with a county id above 0.
         mLLCurCity.setVisibility(View.GONE);
         // Reports the located area in the same "province:city:county" name and id format as a
-        // manual pick, but only when a county id above 0 is known and a listener is set.
+        // manual pick, and saves and announces it under the same options, but only when a county
+        // id above 0 is known.
         mLLCurCityInfo.setOnClickListener(v -> {
             if (mLocationCity == null) {
                 return;
             }
             if (mLocationCity.getArea() != null) {
                 if (mLocationCity.getArea().getCountyId() > 0) {
-                    if(sucessListener!=null){
-                        LocationCity.AreaBean area = mLocationCity.getArea();
-                        String name = area.getProvinceName() + ":" + area.getCityName() + ":" + area.getCountyName();
-                        String id = area.getProvinceId() + ":" + area.getCityId() + ":" + area.getCountyId();
-                        sucessListener.selectSuccess(name,id);
-                    }
+                    LocationCity.AreaBean area = mLocationCity.getArea();
+                    finishSelection(String.valueOf(area.getProvinceId()), area.getProvinceName(),
+                            String.valueOf(area.getCityId()), area.getCityName(),
+                            String.valueOf(area.getCountyId()), area.getCountyName());
 
                 }
             }
@@ -452,45 +452,53 @@
                 // Level 2 does not change tier, so tapping another district reports a new result
                 // straight away.
                 positions[2] = position;
-                // Only the ProvinceData source is persisted; with CitySelData, needUpdateData has
-                // no effect.
-                if (needUpdateData) {
-                    if (mProvince != null) {
-                        BaseInfo.getInstance(getContext()).update("pid", String.valueOf(mProvince.get(positions[0]).getId()));
-                        BaseInfo.getInstance(getContext()).update("pname", mProvince.get(positions[0]).getName());
-                        BaseInfo.getInstance(getContext()).update("zid", mProvince.get(positions[0]).getChildren().get(positions[1]).getId() + "");
-                        BaseInfo.getInstance(getContext()).update("zname", mProvince.get(positions[0]).getChildren().get(positions[1]).getName());
-                        BaseInfo.getInstance(getContext()).update("did", mProvince.get(positions[0]).getChildren().get(positions[1]).getChildren().get(positions[2]).getId() + "");
-                        BaseInfo.getInstance(getContext()).update("dname", mProvince.get(positions[0]).getChildren().get(positions[1]).getChildren().get(positions[2]).getName());
-                        // "cityid" receives the same district id and name as "did".
-                        BaseInfo.getInstance(getContext()).update("cityid", mProvince.get(positions[0]).getChildren().get(positions[1]).getChildren().get(positions[2]).getId() + "");
-                        BaseInfo.getInstance(getContext()).update("cityname", mProvince.get(positions[0]).getChildren().get(positions[1]).getChildren().get(positions[2]).getName());
-                    }
-                }
-                if (needUpdateUi) {
-                    if (mProvince != null) {
-                        BusEvent busEvent = new BusEvent();
-                        // The bus event carries action 10013 and the district name; it is only
-                        // posted for the ProvinceData source.
-                        busEvent.setAction(10013);
-                        busEvent.setObject(mProvince.get(positions[0]).getChildren().get(positions[1]).getChildren().get(positions[2]).getName());
-                        BusProvider.getInstance().post(busEvent);
-                    }
-                }
-                // Both strings join the three levels with ":". For example, province id 1, city id
-                // 12 and district id 123 give cityIds "1:12:123", with the names joined the same
-                // way.
-                String cityName, cityIds;
                 if (mProvince != null) {
-                    cityName = mProvince.get(positions[0]).getName() + ":" + mProvince.get(positions[0]).getChildren().get(positions[1]).getName() + ":" + mProvince.get(positions[0]).getChildren().get(positions[1]).getChildren().get(positions[2]).getName();
-                    cityIds = mProvince.get(positions[0]).getId() + ":" + mProvince.get(positions[0]).getChildren().get(positions[1]).getId() + ":" + mProvince.get(positions[0]).getChildren().get(positions[1]).getChildren().get(positions[2]).getId();
+                    ProvinceData province = mProvince.get(positions[0]);
+                    ProvinceData.ChildrenBeanX city = province.getChildren().get(positions[1]);
+                    ProvinceData.ChildrenBeanX.ChildrenBean district = city.getChildren().get(positions[2]);
+                    finishSelection(String.valueOf(province.getId()), province.getName(),
+                            String.valueOf(city.getId()), city.getName(),
+                            String.valueOf(district.getId()), district.getName());
                 } else {
-                    cityName = mCitySels.get(positions[0]).getP() + ":" + mCitySels.get(positions[0]).getC().get(positions[1]).getN() + ":" + mCitySels.get(positions[0]).getC().get(positions[1]).getA().get(positions[2]).getS();
-                    cityIds = mCitySels.get(positions[0]).getPid() + ":" + mCitySels.get(positions[0]).getC().get(positions[1]).getNid() + ":" + mCitySels.get(positions[0]).getC().get(positions[1]).getA().get(positions[2]).getSid();
-                }
-                if (sucessListener != null) sucessListener.selectSuccess(cityName, cityIds);
+                    CitySelData province = mCitySels.get(positions[0]);
+                    CitySelData.CBean city = province.getC().get(positions[1]);
+                    CitySelData.CBean.ABean district = city.getA().get(positions[2]);
+                    finishSelection(String.valueOf(province.getPid()), province.getP(),
+                            String.valueOf(city.getNid()), city.getN(),
+                            String.valueOf(district.getSid()), district.getS());
+                }
             }
         });
+    }
+
+    /**
+     * Completes a pick, wherever it came from: saves it when needUpdateData is set, announces it
+     * when needUpdateUi is set, and then reports it to the listener if there is one.
+     */
+    private void finishSelection(String pid, String pname, String zid, String zname, String did, String dname) {
+        if (needUpdateData) {
+            BaseInfo.getInstance(getContext()).update("pid", pid);
+            BaseInfo.getInstance(getContext()).update("pname", pname);
+            BaseInfo.getInstance(getContext()).update("zid", zid);
+            BaseInfo.getInstance(getContext()).update("zname", zname);
+            BaseInfo.getInstance(getContext()).update("did", did);
+            BaseInfo.getInstance(getContext()).update("dname", dname);
+            // "cityid" and "cityname" receive the same district id and name as "did" and "dname".
+            BaseInfo.getInstance(getContext()).update("cityid", did);
+            BaseInfo.getInstance(getContext()).update("cityname", dname);
+        }
+        if (needUpdateUi) {
+            // The bus event carries action 10013 and the district name.
+            BusEvent busEvent = new BusEvent();
+            busEvent.setAction(10013);
+            busEvent.setObject(dname);
+            BusProvider.getInstance().post(busEvent);
+        }
+        // Both strings join the three levels with ":". For example, province id 1, city id 12 and
+        // district id 123 give cityIds "1:12:123", with the names joined the same way.
+        String cityName = pname + ":" + zname + ":" + dname;
+        String cityIds = pid + ":" + zid + ":" + did;
+        if (sucessListener != null) sucessListener.selectSuccess(cityName, cityIds);
     }
 
     /**
